The message provider that addPushManager builds repeats the same block four times. Each of its callbacks (pass-through message, notification click, notification arrival, client id) builds the intent, broadcasts it under the receiver permission, looks up the service class for the message's source and starts it, picking foreground or plain start by Android version. The only differences between the copies are the action string and the log line.

Any fix to the delivery rules has to be made four times, and the explaining comments sit on only one copy. Delivery should live in one place, with no change to what is broadcast, started or logged, or in what order.

The provider that addPushManager creates is an anonymous MixMessageProvider with four overrides. Each one does the same thing. It creates an Intent with a fixed action, puts the message under the "message" extra and sends a broadcast restricted by sReceiverPermission. It then logs a line, looks the message's source up in sMixPushIntentServiceMap and returns if nothing is there. Otherwise it points the intent at the service class and calls startForegroundService on Android O and later, or startService before that. The four copies differ only in the action string and in the text of the Log.e call. The client-id callback also appends message.getCid() to its log text.

That repetition is the awkward idiom. It is the sort of copy and paste that grows when a new callback is cloned from an old one. The comments explaining why the intent is reused and why the foreground start exists sit only in the first override. Someone reading the click or arrival handler gets no explanation. Someone changing the delivery rule, for example how the service is started on newer platforms, has to find and change four identical blocks. A slip in one of them would leave one kind of message behaving differently from the others with nothing to flag it.

I want the delivery logic written once and each override reduced to what is actually particular to it: the action and the log line. The obvious move is to pull the shared steps into private static methods on MixPushClient itself. The anonymous class lives inside a static method of that class, so it can call private static members of the outer class directly, just as it already reads sReceiverPermission and sMixPushIntentServiceMap.

One single "dispatch" method taking the action and the log text would be the most compact. It does not fit well. The log line comes between the broadcast and the service start, and the client-id log includes the cid while the others do not. Folding logging into the helper would mean either passing a preformatted string, which moves text building away from the callback it belongs to, or reordering the log relative to the broadcast. I do not want to change the order of observable effects, so I split the shared work at the point where the log line sits.

The first helper, sendMixPushBroadcast, takes the context, the action and the message. It builds the intent, attaches the extra, broadcasts with sReceiverPermission and returns the intent. The second, startMixPushIntentService, takes the context, that same intent and the message. It does the source lookup, the early return on a miss, the setClass and the version-dependent start. Each override becomes three statements: broadcast, log, start. The order stays exactly broadcast, then log, then service lookup, as today.

Passing the whole message to the second helper, rather than the result of getSource(), keeps the lookup expression identical to what is written now: sMixPushIntentServiceMap.get(message.getSource()). I do not have to assume anything about the return type of getSource or about boxing into the Integer key.

I name the helpers sendMixPushBroadcast and startMixPushIntentService rather than something short like broadcast or start. An unqualified call inside the anonymous class resolves against that class's own members first, and MixMessageProvider is an interface defined elsewhere whose full member list I would rather not rely on. A distinctive name makes it very unlikely that an inherited method of the same name shadows the outer helper. Both helpers are private, so nothing outside the class gains or loses any name. addPushManager, setPushIntentService, both reStartPushIntentService overloads and unRegisterPush keep their signatures.

Timing deserves care. Today sReceiverPermission is read each time a callback runs, not captured when the provider is created. addPushManager rewrites it on every call, so a callback fires with whatever value the field holds at that moment. sendMixPushBroadcast reads the static field the same way at call time, so that stays identical. The map lookup also still happens per message inside startMixPushIntentService. A service class set through setPushIntentService after a manager is added is therefore still picked up by later messages, as the class header describes.

The comments have to move with the code. The two explanatory comments in the first override, the one about running after the broadcast and reusing the intent and the one about the Android O foreground start, describe what now lives in startMixPushIntentService. They go there, and the override keeps none of them. I add a short javadoc to each helper. The one on the broadcast helper says the permission is the one in force when the message arrives. The one on the start helper says sources with no class set stop at the broadcast. The file header's description of the provider stays true and needs no change.

A worked example helps check that nothing shifts. The tests register a RecordingService for source 5. Take a notification-click message whose getSource() is 5, arriving after addPushManager was called with an app whose package is com.example.app. Today the override broadcasts an intent with action "com.mixpush.NOTIFICATION_CLICKED", the message under "message" and permission "com.example.app.permission.MIXPUSH_RECEIVE". It then logs the platform followed by the click text, finds RecordingService, sets it as the intent's class and starts it, in the foreground on O and later. After the change, sendMixPushBroadcast produces that same broadcast and returns the intent. The override logs the same text, and startMixPushIntentService finds RecordingService and starts the same intent the same way.

Now take a client-id message with source 0 and no class set for 0. Today the broadcast goes out with action "com.mixpush.CLIENT_ID", the log line includes the cid, the lookup returns null and the override returns. After the change the broadcast and log are identical, and startMixPushIntentService returns at its null check, so again only the broadcast happens.

Edge cases are the same as today because the code paths are the same. A message whose source was never registered gets a broadcast and nothing else. A source registered twice uses the later class, because the map's put overwrites. The intent handed to the service is the very object that was broadcast, mutated by setClass after the broadcast call returns, as happens now. I keep that reuse rather than copying the intent, since the start comment relies on the service seeing the same action and extra. The early return inside the helper now returns from the helper, and since it was the last step of each override anyway, the override ends at the same point.

Nothing else in the file needs to change. The manager map, the restart methods and unRegisterPush are untouched. The Maps.newLinkedHashMap initialiser next to the plain new LinkedHashMap is another small inconsistency, but it has nothing to do with the callback duplication, so I leave it. The imports already cover Intent, Build and Log, which are all the helpers need.

For tests, the useful pin is that every one of the four callbacks still broadcasts its own action with the "message" extra and the package-derived permission. When the source has a class set, here 5 with RecordingService, the started service should receive an intent with that same action. When the source has none, no service should start. A test that fires all four callbacks through one added manager would catch any callback wired to the wrong action string. That is the one mistake this consolidation could plausibly introduce, since the action literals are now the main thing left in each override.

@@ -83,84 +83,67 @@
         pushAdapter.setMessageProvider(new MixMessageProvider() {
             @Override
             public void onReceivePassThroughMessage(Context context, MixPushMessage message) {
-                Intent intent = new Intent("com.mixpush.RECEIVE_THROUGH_MESSAGE");
-                intent.putExtra("message", message);
-                context.sendBroadcast(intent, sReceiverPermission);
+                Intent intent = sendMixPushBroadcast(context, "com.mixpush.RECEIVE_THROUGH_MESSAGE", message);
                 Log.e(TAG, message.getPlatform() + "收到透传消息 ->  ");
-                // Runs after the broadcast and reuses the same intent, so the service sees the
-                // same action and "message" extra that MixPushIntentService.onHandleIntent
-                // dispatches on.
-                Class<? extends MixPushIntentService> serviceClass = sMixPushIntentServiceMap.get(message.getSource());
-                if (null == serviceClass) {
-                    return;
-                }
-                intent.setClass(context, serviceClass);
-                // From Android O the service is started as a foreground service, which is why
-                // MixPushIntentService calls startForeground before handling the intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startMixPushIntentService(context, intent, message);
             }
 
             @Override
             public void onNotificationMessageClicked(Context context, MixPushMessage message) {
-                Intent intent = new Intent("com.mixpush.NOTIFICATION_CLICKED");
-                intent.putExtra("message", message);
-                context.sendBroadcast(intent, sReceiverPermission);
+                Intent intent = sendMixPushBroadcast(context, "com.mixpush.NOTIFICATION_CLICKED", message);
                 Log.e(TAG, message.getPlatform() + "通知栏消息点击 -> ");
-                Class<? extends MixPushIntentService> serviceClass = sMixPushIntentServiceMap.get(message.getSource());
-                if (null == serviceClass) {
-                    return;
-                }
-                intent.setClass(context, serviceClass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startMixPushIntentService(context, intent, message);
             }
 
             @Override
             public void onNotificationMessageArrived(Context context, MixPushMessage message) {
-                Intent intent = new Intent("com.mixpush.NOTIFICATION_ARRIVED");
-                intent.putExtra("message", message);
-                context.sendBroadcast(intent, sReceiverPermission);
+                Intent intent = sendMixPushBroadcast(context, "com.mixpush.NOTIFICATION_ARRIVED", message);
                 Log.e(TAG, message.getPlatform() + "通知栏消息 -> ");
-                Class<? extends MixPushIntentService> serviceClass = sMixPushIntentServiceMap.get(message.getSource());
-                if (null == serviceClass) {
-                    return;
-                }
-                intent.setClass(context, serviceClass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startMixPushIntentService(context, intent, message);
             }
 
             @Override
             public void onReceiveClientId(Context context, MixPushMessage message) {
-                Intent intent = new Intent("com.mixpush.CLIENT_ID");
-                intent.putExtra("message", message);
-                context.sendBroadcast(intent, sReceiverPermission);
+                Intent intent = sendMixPushBroadcast(context, "com.mixpush.CLIENT_ID", message);
                 Log.e(TAG, message.getPlatform() + "推送id ->" + message.getCid());
-                Class<? extends MixPushIntentService> serviceClass = sMixPushIntentServiceMap.get(message.getSource());
-                if (null == serviceClass) {
-                    return;
-                }
-                intent.setClass(context, serviceClass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startMixPushIntentService(context, intent, message);
             }
         });
         // Registration comes last so the provider is already attached when the channel delivers
         // its first callback.
         pushAdapter.registerPush(context);
+    }
+
+    /**
+     * Sends the broadcast every provider callback starts with, restricted by sReceiverPermission as
+     * it stands when the message arrives, and hands back the intent so the same action and
+     * "message" extra can go on to the service.
+     */
+    private static Intent sendMixPushBroadcast(Context context, String action, MixPushMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent, sReceiverPermission);
+        return intent;
+    }
+
+    /**
+     * Runs after the broadcast and reuses the same intent, so the service sees the same action and
+     * "message" extra that MixPushIntentService.onHandleIntent dispatches on. Messages whose source
+     * has no service class set stop at the broadcast.
+     */
+    private static void startMixPushIntentService(Context context, Intent intent, MixPushMessage message) {
+        Class<? extends MixPushIntentService> serviceClass = sMixPushIntentServiceMap.get(message.getSource());
+        if (null == serviceClass) {
+            return;
+        }
+        intent.setClass(context, serviceClass);
+        // From Android O the service is started as a foreground service, which is why
+        // MixPushIntentService calls startForeground before handling the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
